When an agent request fails unexpectedly, the user learns little or nothing. Applying a proposal quietly puts it back to Pending without a word, and sending a message or loading layouts only says that something went wrong, whether the network, a timeout or an unreadable reply is to blame. Cancelling the coroutine mid-request is also handled as such a failure, so it can leave a false error behind and the caller carries on. Unexpected failures should say what happened, an unconfirmed apply should be announced, cancellation should reach the caller without an error text, and the busy state must always be released.

The three request functions, applyProposal, loadLayouts and sendMessage, share one shape: a few specific catches and then a catch for any Exception. The specific ones are reasonable. An UnauthorizedException signs the session out, and an ApiException yields a text. The weak spot is the last catch, which treats very different situations as one and, in one function, says nothing at all.

applyProposal is the worst case. Its last catch calls updateMessageStatus with pending and does nothing else. The user presses apply, the status goes to Saving, and then it drops back to Pending. Nothing on the screen separates that from a press that never registered, and nothing warns that the server may already have received the request.

The other two functions do speak, but vaguely. loadLayouts stores "Something went wrong." and sendMessage appends "Something went wrong. Try again." A lost connection, a slow server and a reply that is not valid JSON all give the same sentence. The user can act on the first, wait out the second and do little about the third, so the distinction is worth making.

The same catch also takes cancellation, because in Kotlin CancellationException is an Exception. If the coroutine running sendMessage is cancelled during the request, the present code appends the error text to messages and returns normally. loadLayouts likewise stores its error text and then sets finished to true, as though the load had run its course. In both cases the caller gets a normal return from a coroutine that is already cancelled.

The usual cure is a separate catch for CancellationException that rethrows. I decide against it for two reasons. A timeout raised by withTimeout inside the request is a TimeoutCancellationException, and rethrowing it would hide a real failure from the user. Conversely, cancelling a coroutine can close a socket and surface as an IOException, which such a catch would miss. What matters is whether our own coroutine is still active, not the type of the exception.

So the last catch in each function calls currentCoroutineContext().ensureActive() before it reports anything. If the job is cancelled, that call throws a CancellationException and the reporting is skipped. If the job is still active, the exception is a real failure and gets a text. If a caller wraps the whole call in withTimeout and that expires, the job in our context is the cancelled one, so the exception goes up to that caller, which is right.

Once a catch can throw, clearing busy after the catches no longer works. The present setBusy(false) runs only if every catch completes, so a throwing ensureActive would leave the flag set, and every later send or apply would be refused. Moving the call into a finally block covers that, and it also covers an exception from session.signOut() or an Error that no catch takes. On success and after the handled exceptions, busy still ends as false.

In applyProposal the order inside the catch matters. The status has to return to Pending before the activity check, because otherwise a cancelled apply would leave the proposal stuck on Saving. Today a cancelled apply that reaches this catch also ends on Pending, so that result is kept. Only the quiet normal return changes, into a cancellation that the caller can observe.

The texts belong in one private function, describeFailure, because three catches need the same classification. It takes a fallback so that each function keeps its own sentence for exceptions that nobody anticipated. SocketTimeoutException is a subclass of IOException, so the timeout branch has to come first in the when, or a timeout would be described as an unreachable server. I leave the ApiException branches as they are, since they already report something.

Take an UnknownHostException during applyProposal, with the coroutine still active. Under the present lines the status becomes Pending, busy becomes false, and messages gains nothing. Under the new lines the status and busy end the same way, but messages also gains "The change could not be confirmed. The server could not be reached. Check your connection and try again." I say "could not be confirmed" rather than "failed", because a connection can break after the server has acted on the request.

Now take a SocketTimeoutException in loadLayouts. The present error value is "Something went wrong." and the new one is "The server took too long to answer. Try again.", with finished set to true both times. An IllegalStateException there still gives "Something went wrong." exactly, because that is the fallback passed in. If the load is cancelled instead and lands in this catch, error and finished both keep the values they had.

Leaving finished alone on cancellation is deliberate. A load that never completed should not claim to have finished, least of all with an error that no server or network caused. The next load that completes sets the flag as usual. The comment in the UnauthorizedException branch says the flag is set after every catch, which stops being true, so it has to be corrected, as does the header's remark about when busy is cleared.

Callers such as SaveLayoutCoroutine and SyncJob keep their calls as they are, because no signature changes. They now see a CancellationException when their own coroutine is cancelled in such a request, which is what coroutine code normally expects. One thing still has to be checked: if ApiClient wraps connection failures in an ApiException, those cases keep taking the ApiException branch and its text, and a cancellation wrapped that way would not reach the new check either.

Tests should make the request throw each kind of exception and compare the resulting text, including a SocketTimeoutException to pin down the branch order. For applyProposal they should assert Pending, the extra text and a false isBusy(). A further case per function should cancel the job while the request is suspended and assert that no text appears, that the code after the call does not run, and that busy is false. A TimeoutCancellationException raised inside the request while the outer job stays active should give the timeout text, since that is the case a plain rethrow would get wrong.

@@ -4,9 +4,12 @@
  * layout list and picks a selection, sendMessage posts the user's text to "agent" and appends the
  * reply to the messages list, and applyProposal posts a pending proposal to "agent-apply" and
  * rewrites its status in place. The busy flag gates sendMessage and applyProposal: each sets it
- * before its request and clears it after its catches. On the drag side, requestContent and
- * dragToValue run a block and then settle on an anchor, coerceOffset clamps movement, and
- * findSnapTarget picks the value to end on.
+ * before its request and clears it in a finally block, so it is released however the request ends.
+ * In all three functions the last catch first checks whether the coroutine was cancelled. If so,
+ * the cancellation goes on to the caller and no error text is shown. Any other unexpected exception
+ * is turned into a text by describeFailure. On the drag side, requestContent and dragToValue run a
+ * block and then settle on an anchor, coerceOffset clamps movement, and findSnapTarget picks the
+ * value to end on.
  */
 package app.ui
 
@@ -30,8 +33,14 @@
 import app.ui.TLayout as LayoutItem
 import app.ui.TimedRequest as TimedEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.math.abs
 
 // The no-argument constructor builds the agent screen state; the second one reuses
@@ -176,6 +185,11 @@
      * Acts only on a DeviceEvent whose payload equals Pending, and only while not busy. The status
      * moves from Saving to Saved on success. An unauthorized error or an unexpected exception
      * returns it to Pending, and an ApiException marks it Cancelled and appends the error text.
+     *
+     * An unexpected exception also appends a text saying that the change is unconfirmed, because
+     * the request may have reached the server before it failed. If the coroutine itself was
+     * cancelled, the status still returns to Pending, but no text is appended and the cancellation
+     * is thrown to the caller.
      */
     suspend fun applyProposal(message: DeviceEvent, session: SessionViewModel) {
         val pending = ProposalStatus.Pending
@@ -200,16 +214,28 @@
             val ae = TextEvent(errorText(e))
             (messages as SnapshotStateList<Any>).add(ae)
         } catch (e: Exception) {
+            // Pending is restored before the cancellation check, so a cancelled request does not
+            // leave the proposal on Saving.
             updateMessageStatus(message.timestampMillis, pending)
-        }
-        // Reached after success and after each caught exception.
-        setBusy(false)
+            // Throws if this coroutine was cancelled, which is not a failure to report.
+            currentCoroutineContext().ensureActive()
+            val reason = describeFailure(e, "Something went wrong. Try again.")
+            val failure = TextEvent("The change could not be confirmed. " + reason)
+            (messages as SnapshotStateList<Any>).add(failure)
+        } finally {
+            // Runs after success, after each caught exception and on cancellation.
+            setBusy(false)
+        }
     }
 
     /**
      * Loads the sites first, then the "content" model. Layout entries without "id" are skipped. A
      * missing name defaults to "Layout", other missing strings become "", and missing numbers
      * become 0.
+     *
+     * An unexpected exception sets an error text that names the cause where it is known. If the
+     * coroutine itself was cancelled, the error text and the finished flag keep their values and
+     * the cancellation is thrown to the caller.
      */
     suspend fun loadLayouts(session: SessionViewModel) {
         loadSites(this, session)
@@ -248,14 +274,17 @@
             (error as MutableState<Any?>).value = null
         } catch (e: UnauthorizedException) {
             // Signs out without setting an error text. The finished flag below is set after this
-            // catch and every other one.
+            // catch and every other one, except when the last catch finds the coroutine cancelled.
             session.signOut()
         } catch (e: NoLayoutsException) {
             (error as MutableState<Any?>).value = "Your account has no layouts to change."
         } catch (e: ApiException) {
             (error as MutableState<Any?>).value = e.errorMessage
         } catch (e: Exception) {
-            (error as MutableState<Any?>).value = "Something went wrong."
+            // Throws if this coroutine was cancelled. The load did not finish then, so neither the
+            // error text nor the finished flag is touched.
+            currentCoroutineContext().ensureActive()
+            (error as MutableState<Any?>).value = describeFailure(e, "Something went wrong.")
         }
         (finished as MutableState<Any?>).value = true
     }
@@ -377,6 +406,10 @@
      * With a site selected and no layoutId given, the trimmed text goes straight to
      * sendSiteMessage, before the empty and busy checks. Otherwise the target is layoutId or the
      * selected layout. Nothing happens for blank text, while busy, or with no id.
+     *
+     * An unexpected exception during the request appends a text that names the cause where it is
+     * known. If the coroutine itself was cancelled, no text is appended for that exception and the
+     * cancellation is thrown to the caller.
      */
     suspend fun sendMessage(text: String, session: SessionViewModel, widgetId: Int?, layoutId: Int?, wantEcho: Boolean) {
         val trimmedText = text.trim()
@@ -467,11 +500,37 @@
             (messages as SnapshotStateList<Any>).add(TextEvent(errorText(e)))
         }
         catch (e: Exception) {
-            (messages as SnapshotStateList<Any>).add(TextEvent("Something went wrong. Try again."))
-        }
-        // Reached after success and after each caught exception.
-        setBusy(false)
-    }
+            // Throws if this coroutine was cancelled, which is not a failure to report.
+            currentCoroutineContext().ensureActive()
+            val failure = describeFailure(e, "Something went wrong. Try again.")
+            (messages as SnapshotStateList<Any>).add(TextEvent(failure))
+        }
+        finally {
+            // Runs after success, after each caught exception and on cancellation.
+            setBusy(false)
+        }
+    }
+
+    /**
+     * Gives the text shown for an exception that none of the specific catches took. Callers check
+     * for cancellation of their own coroutine first, so a TimeoutCancellationException that gets
+     * here comes from a time limit inside the request and is a real failure. An exception of any
+     * other kind gives the fallback.
+     */
+    private fun describeFailure(e: Exception, fallback: String): String {
+        return when (e) {
+            // SocketTimeoutException is an IOException too, so this branch has to come before the
+            // next one.
+            is SocketTimeoutException, is TimeoutCancellationException ->
+                "The server took too long to answer. Try again."
+            is IOException ->
+                "The server could not be reached. Check your connection and try again."
+            is JSONException ->
+                "The server sent a reply that could not be read. Try again."
+            else -> fallback
+        }
+    }
+
     fun setBusy(flag: Boolean) {
         this.busy.value =  flag
     }
